The device search can silently drop results. After each page it moves the request offset forward by a fixed 200, whatever the server actually returned. The request never states a page size, so the server decides it. If a page holds fewer entries, the ones in between are never fetched. If it holds more, entries come back twice. An empty page also does not stop the loop while the reported total is still ahead, so empty replies keep going out. Paging should follow what the server really delivers, and the search should stop cleanly when a page comes back empty.

The loop sends the search request with `String.valueOf(offset)` as the starting point and parses a `SqlQueryResponse`. It builds one `FileObj` per entry. Then it runs `offset += PAGE_SIZE` with `PAGE_SIZE` fixed at 200, and sets `endPage = page.getTotal() <= offset`. The request passes an offset but no page length, so the server chooses how many entries each page holds. The client only assumes that number is 200. Both the class doc ("up to 200 entries") and the comment above `endPage` build on that assumption.

Take a server that returns 100 entries per page with a total of 250. Today the first request at offset 0 gets entries 0–99. The offset jumps to 200, and 250 <= 200 is false, so the loop continues. The request at 200 gets entries 200–249, the offset becomes 400, and endPage is true. The caller receives two pages and 150 entries, and entries 100–199 are never requested. With pages larger than 200 the reverse happens: the next request starts inside the page just delivered, so entries are sent twice.

The second weakness is the empty page. Suppose the server reports a total of 450 but returns no entries at offset 0. The current code still steps the offset to 200, 400 and 600. It issues three requests and sends three empty replies before the total check ends the loop.

The fix is to advance the offset by the number of entries actually received, `files.length`, which equals `entries.size()`. The comparison against `page.getTotal()` stays as it is. For the 100-per-page example the offsets become 100, 200 and 250. That gives three pages, all 250 entries, and endPage only on the third. This makes an empty page dangerous, though. The offset would not move, the same request would repeat, and the loop would never end. So `endPage` also becomes true when `files.length == 0`. In the empty-page example a single empty reply goes out with endPage set, and the loop ends. A total of 0 still yields exactly one empty page, as it does now.

The code suggests another option: keep the fixed step and shrink or grow `PAGE_SIZE`. That only swaps one guess about the server for another and still breaks whenever the server's page length differs. I could also request the page size explicitly, but that would change the request and the protocol the search server relies on. Counting what arrived is the only approach that is right for any page length. `PAGE_SIZE` then has no remaining use. It is a private constant, so I drop it. Nothing else in the program can refer to it.

Several comments become false and need mending. The class doc no longer promises 200 entries per page; it now says when the last page is flagged. The comment above the `endPage` assignment gets a new worked example and explains the empty-page stop. The file's header comment gains a short note that each request starts after the entries received so far. The cancellation check still sits between building the page and sending it. The page numbering with `++pageNum`, the error handling after the loop and the reply type 115 are all untouched.

Some edge cases need thought. A server that returns exactly 200 per page behaves as before: the offsets and the endPage decisions are identical, so the common case keeps its visible behaviour. If the total shrinks between requests, the `<=` comparison still ends the loop as soon as the offset reaches it. If the total grows, paging continues until a page comes back empty or the offset catches up. Either way the loop terminates, because the offset strictly increases on every non-empty page. A page that fails to parse or carries a bad status still breaks out before the offset is touched.

A test should fake the search server with 100-entry pages and a total of 250. It should check that the requests use offsets 0, 100 and 200, and that three replies with page numbers 1 to 3 arrive, with endPage only on the last. A second case returns an empty page while the total claims 450. It should expect exactly one request and one reply with endPage true. A third case with 200-entry pages and a total of 450 should show that the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background user task on one connection. It gets the connection's API config, resolves
- * the target folder, then asks the search server for results one page at a time. Each page is
- * turned into FileObj entries, written into the same MsgObj and sent before the next request. Any
+ * the target folder, then asks the search server for results one page at a time, each request
+ * starting right after the entries received so far. Each page is turned into FileObj entries,
+ * written into the same MsgObj and sent before the next request. Any
  * failure ends the loop, marks the reply as the last page and sends one error reply, and 6004
  * takes precedence whenever the task was cancelled.
  */
@@ -34,12 +35,12 @@
 
 /**
  * Searches the device with the request's JSON argument under the path's folder, or under
- * MySyncFolder when there is no path or it is "root". Each page of up to 200 entries is sent as
- * its own reply, numbered from 1; the last one has endPage set.
+ * MySyncFolder when there is no path or it is "root". Each page the server returns is sent as its
+ * own reply, numbered from 1; the last one has endPage set, either because the entries received
+ * reach the reported total or because the server returned an empty page.
  */
 public class SearchFile extends UserConnectionTask {
 	private static final String tag = "SearchFile.java";
-	private static final int PAGE_SIZE = 200;
 
 	public SearchFile(UserContext usercontext, MsgObj msgobj, Messenger replyto, HcConnection connection) {
 		super(usercontext, msgobj, replyto, connection);
@@ -104,11 +105,14 @@
 					files[i].setFileId(entry.getId());
 					files[i].setParentId(entry.getParent());
 				}
-				offset += PAGE_SIZE;
-				// Offset is the next page's start, so with a total of 450 the offsets reach 200,
-				// 400 and 600 and only the third page has endPage; a total of 0 still sends one
-				// empty page.
-				endPage = page.getTotal() <= offset;
+				// The server decides how many entries a page holds, so the next request starts
+				// right after the entries actually received instead of a fixed step ahead.
+				offset += files.length;
+				// Offset is the next page's start, so with a total of 250 and pages of 100, 100 and
+				// 50 the offsets reach 100, 200 and 250 and only the third page has endPage; a total
+				// of 0 still sends one empty page. An empty page also ends the search even when the
+				// total claims more, since asking again at the same offset would never advance.
+				endPage = page.getTotal() <= offset || files.length == 0;
 				getMsgObj().setFileObjFiles(files);
 				getMsgObj().setPageNum(++pageNum);
 				getMsgObj().setEndPage(endPage);
